sendMessage accepts any command group, but the answer only gets through when the group is 2 or 20. A command sent in, say, group 3 goes out, and when the drone replies the reply is silently dropped, so the caller's callback never hears back. Let sendMessage be used for any group, with the reply to the command it sent handled the same way as replies in sets 2 and 20. Replies in other sets that were never asked for through sendMessage should still be ignored, and sets 2 and 20 should behave exactly as now.

The general send path and the reply path disagree about what this class supports. sendMessage takes a module, a group, an id and any number of field bytes, and its comment calls it the general path. onCommandCompleted, where both reply routes end, tests whether cmdSet is 2 or 20 and does nothing for any other value. So the class offers to send any group but listens for two of them only.

The cause is that the filter is a fixed pair of numbers with no knowledge of what was sent. Those two numbers suit the fixed camera requests, such as requestPower with its 20/33 reply, but sendMessage takes the group from its caller. Nothing signals the mismatch: the command is built with the callback bound to it, it is sent, and the reply falls through the if without a trace. Today's users of sendMessage pass group 2 with ids 114, 115 and 116, so they are on the safe side of the test. The first caller to try another group would be the one to hit it.

The shortest answer would be to delete the test and hand every completed command to handleErrorCodeChecked. I don't want that, because the filter is deliberate: the comment says every other set is dropped. Opening it fully would change what happens to replies that nobody requested through this path. Adding a third fixed number is no better, since it only moves the gap to the next group. A separate method for callers to announce the sets they want would work, but it is a second step that is easy to forget, when sendMessage already holds everything needed.

So sendMessage itself will note which command it sends, and onCommandCompleted will let a reply through if its set is 2 or 20 or if that exact set and id has been noted. I match on the pair and not on the set alone, because sending 3/5 says nothing about wanting a 3/9 reply. That keeps the opening as narrow as the request that caused it.

Take a send with group 3 and id 5. Under the present lines the reply arrives with cmdSet 3, both comparisons are false, and handleErrorCodeChecked is not called. Under the new lines the pair is stored as the single number 12884901893, which is 3 in the upper 32 bits and 5 in the lower ones. The reply packs to the same number and goes to the handler with useMessage, message and result untouched. A 3/9 reply packs to 12884901897, is not found, and is dropped as before.

For a send with group 2 and id 115, the reply passes today because cmdSet equals 2, and it passes afterwards for the same reason. The test for the two standard sets comes first, so the stored pairs are not even consulted. I also skip storing anything for those sets, since all of their replies are accepted anyway and an entry would have no effect.

The note has to be made before sendCommand is called. If it came after, a quick reply could reach onCommandCompleted first and be lost. Sending and receiving probably happen on different threads, so the collection should tolerate that; a CopyOnWriteArraySet from the standard library fits, because it will hold a handful of entries, be read far more often than written, and ignore duplicates without extra code.

I considered removing an entry once its reply arrives. That breaks when the same command is sent twice in quick succession: the first reply would clear the entry and the second would be dropped. Counting outstanding sends would solve that, but then a timeout would have to lower the count as well, and a late reply would still need a rule. Keeping entries for the life of the object is simpler, and the size is bounded by the number of distinct commands sent. The price is that, once 3/5 has been sent, any later 3/5 completion is accepted too, which I find reasonable.

Packing the pair into a long keeps the full int range of both values, so I need no assumption about how wide a set or id is. The id must be masked to 32 bits first, or a negative id would overwrite the set half through sign extension. One thing I still have to check is that the base presenter reports a reply with the same set and id numbers that were given to buildMessage; the 20/33 example suggests it does. Timeouts are outside this change, and the comment on sendMessage should say that they still run no handler.

Two comments turn false and have to be rewritten: the class header, which says only sets 2 and 20 are acted on, and the one inside onCommandCompleted, whose example is a dropped set 3 reply. A test should pin down four cases through both deliverPending and deliverIncoming: 3/5 ignored before any send, 3/5 handled after sendMessage with that pair, 3/9 still ignored at that point, and sets 2 and 20 handled with no send at all. Sending 3/5 twice and seeing both replies handled is worth a fifth.

@@ -2,9 +2,9 @@
  * Sends camera commands for a playback controller. Each public method builds a new CameraCommands,
  * or an FcCommandBuilder, bound to this presenter and the caller's callback, and passes the built
  * message to sendCommand. Replies come back through deliverPending with a decoded message or
- * deliverIncoming with a raw result. Both paths end in onCommandCompleted, which acts only on
- * command sets 2 and 20. Method names do not always match the builder call they make, so go by the
- * builder call.
+ * deliverIncoming with a raw result. Both paths end in onCommandCompleted, which acts on command
+ * sets 2 and 20, and on replies to the commands that sendMessage sent in any other set. Method
+ * names do not always match the builder call they make, so go by the builder call.
  */
 package app.playback.controller;
 
@@ -17,9 +17,16 @@
 import app.playback.view.ControlCommands;
 import app.connection.CommandResult;
 import com.briritor.x8sdk.entity.VoiceInitParam;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import x8.control.base.BaseCommandPresenter;
 
 public class CommandSender extends BaseCommandPresenter implements ControlCommands {
+
+    // Keys of the commands that sendMessage sent outside sets 2 and 20, as packed by replyKey.
+    // A key is never removed, so sending the same command twice lets both replies through.
+    // The set is a concurrent one because a reply may arrive on another thread than the send.
+    private final Set<Long> requestedReplies = new CopyOnWriteArraySet<>();
 
     @Override
     public void deliverPending(int cmdSet, int cmdId, MessageBase message)
@@ -54,10 +61,11 @@
     @Override
     protected void onCommandCompleted(boolean useMessage, int cmdSet, int cmdId, MessageBase message, CommandResult result)
     {
-        // Replies in set 2 or set 20 go to the checked handler, and every other set is dropped.
-        // For example, the 20/33 reply to requestPower reaches the handler, while a set 3 reply
-        // does nothing here.
-        if ((cmdSet == 2) || (cmdSet == 20)) {
+        // Replies in set 2 or set 20 always go to the checked handler. A reply in any other set
+        // goes there only if sendMessage has sent that same set and id, and is dropped otherwise.
+        // For example, the 20/33 reply to requestPower reaches the handler, while a 3/5 reply does
+        // nothing here until sendMessage has sent 3/5.
+        if (isStandardSet(cmdSet) || requestedReplies.contains(replyKey(cmdSet, cmdId))) {
             handleErrorCodeChecked(useMessage, message, result);
         }
     }
@@ -67,6 +75,33 @@
         // unregisterAllListeners on the base presenter runs once, at construction, before any
         // command can be sent.
         unregisterAllListeners();
+    }
+
+    /**
+     * Notes a command sent through sendMessage, so that its reply is let through. Sets 2 and 20
+     * need no note, because all of their replies are handled anyway.
+     */
+    private void expectReply(int cmdSet, int cmdId)
+    {
+        if (!isStandardSet(cmdSet)) {
+            requestedReplies.add(replyKey(cmdSet, cmdId));
+        }
+    }
+
+    /**
+     * True for the sets whose replies are handled whether or not sendMessage asked for them.
+     */
+    private static boolean isStandardSet(int cmdSet)
+    {
+        return (cmdSet == 2) || (cmdSet == 20);
+    }
+
+    /**
+     * Packs the set into the high half and the id into the low half, so no two pairs share a key.
+     */
+    private static long replyKey(int cmdSet, int cmdId)
+    {
+        return ((long) cmdSet << 32) | (cmdId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -317,9 +352,15 @@
         sendCommand(commands.setTwoParam(paramByte1, paramByte2));
     }
 
+    /**
+     * Sends a command in any group. The reply with the same group and id is handled like the
+     * replies in sets 2 and 20. A timeout still runs no handler.
+     */
     public void sendMessage(ModuleType module, int group, int msgId, ResultCallback2 callback, byte... fields)
     {
         FcCommandBuilder builder = new FcCommandBuilder(this, callback);
+        // Noted before sending, so that a quick reply is not dropped.
+        expectReply(group, msgId);
         // This is the general path. Module, group and id are sent with any number of field bytes,
         // including none, as the message fields.
         sendCommand(builder.buildMessage(module, group, msgId, fields));
